The follow control sits in feed cards whose views are reused, but a pending follow or unfollow always changes whatever card the control shows at that moment. If it has moved to another card in the meantime, the wrong card gets a spinner. The unfollow question also stays open after its card is replaced, leaves the screen or is no longer followed, and a second tap can stack another one.

The spinner and result should appear only on the card they belong to. At most one question should be open, and only while that card is present and followed. Requests themselves must work as before.

The control is bound to a card through bindData, which receives a FeedItemModel and a FeedFollowAction and applies the action's flags with update(action). The two click listeners capture that model and action, so a request always goes to the right profile. What the present code does not keep is any record of which action the control shows now. Everything that happens after the tap assumes that the control has stayed where it was.

That assumption is weakest between the tap and the request. Both listeners go through FeatureNeedsLoginDialog.showOrRun, which probably runs the first Runnable at once for a logged-in user and later for somebody who has to log in first. The unfollow path then waits again, for the answer in a MaterialDialog. In either gap the feed can refresh and the same view can be bound to something else.

When the request finally starts, followClicked and unfollowClicked set progress to VISIBLE and both button and successView to INVISIBLE directly on the view, and only then call action.setLoading(true). The flag lands on the captured action, while the visibility lands on whichever card the view carries by then. The two can describe different cards.

Take an action for profile 41 that is tapped, and suppose the view is bound to an action for profile 77 before the login step completes. Today follow(41) is sent and the first action becomes loading, which is right, but the spinner replaces the button on the card for 77. When the request ends, model.updated() is called on the model of 41, so nothing there tells the card for 77 to redraw, and it probably keeps the spinner until something else rebinds it. With the bound action remembered, follow(41) still goes out and its action still becomes loading, but the card for 77 is left alone.

So the root of the change is one field, boundAction, set in every bindData call, and a rule that the views are repainted only when the action concerned is the bound one. I route that through showIfBound, which calls the existing update. Its own description already says that loading takes priority over followed and that only one of the three views is visible, so there is no reason to keep spelling out the same visibility calls in each request method.

Starting and finishing a request then become two small steps shared by both directions. startRequest sets the loading flag and repaints if the card is still shown. finishRequest clears the flag, repaints under the same condition and calls model.updated(). The paths used when the login step does not lead to a request do exactly the last and first of those things today, so they use finishRequest as well. The followed flag is set before finishRequest in the success handlers, because the repaint has to see the final value.

Repainting at the end is a small addition. At present the spinner disappears only because model.updated() leads to a rebind. For the ordinary case, an action for profile 41 with loading false and followed false, the control shows the spinner during the request and the followed view afterwards, both before and after this change. The difference is that the control now reaches that state itself and does not depend on the notification coming back to it. The failure handlers already create a Toast, so these callbacks are probably delivered on the main thread, and touching the views there is safe.

The confirmation needs its own handling. Today builder.show() is called and the result is dropped, so nothing can close the dialog later. I keep it in unfollowDialog and close it when the control is bound to a different action, or to the same action once it is loading or no longer followed. Closing it this way does not press the positive button, so no unfollow is sent. The user simply no longer has a question about something that is not there.

The control also closes the dialog in onDetachedFromWindow. A card that has left the window should not leave a question behind, and when the whole screen goes away the dialog should go with it. The cost is that a refresh which briefly removes the view closes the question too, and the user has to tap again. I prefer that to keeping a dialog alive without its owner. I do not clear boundAction on detach, because a list may reattach a view without binding it again, and it should still receive its repaint.

Opening the question needs the matching check. After a login step the Runnable may run when the control shows another card, has no window, or holds an action that has stopped being followed. In those cases askToUnfollow does not open anything and only repaints the control if the action is still the bound one. When it does go ahead, it first closes any earlier dialog. Two quick taps on the followed view today run the Runnable twice and can put two dialogs on top of each other; afterwards only the latest remains.

I considered disabling the listeners or cancelling the request on rebind. Cancelling would be wrong: the user asked to follow profile 41, and scrolling or refreshing should not withdraw that. Ignoring a late follow would be wrong for the same reason. An unfollow that has not been confirmed is different, since nothing has been decided yet, so dropping the question loses no decision.

I also considered comparing getFollowProfile() values and not the action objects. Identity is the stricter choice and fits how the flags work: loading and followed live on a particular action, and model.updated() belongs to its model. If a refresh supplies a new action for the same profile, painting the old action's state onto it could show a spinner that the new action's own flags do not call for. FeedWhoToFollowView takes its action from the feed item model on each bind, and since the loading flag has to survive a rebind already, that is probably the same object every time. It is worth confirming.

Nothing changes for callers. bindData and setCardType keep their signatures, and both FeedIconMessageView and FeedWhoToFollowView set the card type and then bind, which remains enough. The message text, the button labels, the timed-out Toast and its position relative to model.updated() in each failure handler also stay. So do the analytics events, including the difference in how a missing card type is treated, because that is a separate question.

Tests should pin down the rebind cases. Bind action A, start a follow, bind action B, complete the request, and check that B's button stays visible throughout while A ends with loading false and followed true. Open the question for A, bind B, and check that the dialog is closed and no unfollow is sent. Rebinding A while it is still followed should leave the dialog open, and detaching the view should close it. A failed unfollow on a card still shown should bring back the followed view. Finally, two taps on the followed view should leave one dialog showing.

@@ -5,7 +5,9 @@
  * FeatureNeedsLoginDialog.showOrRun. Follow starts straight away, while unfollow first asks for
  * confirmation in a MaterialDialog. Each request sets the action to loading, calls UserService,
  * then updates the flags and calls model.updated() on success or failure, and logs an analytics
- * event tagged with the card type.
+ * event tagged with the card type. The control remembers the action it is bound to, because views
+ * are reused between cards: only that action may change what is visible, and an open unfollow
+ * dialog is closed once its card is gone or no longer followed.
  */
 package com.normetia.viewranger.ui.main.tabs.profile.feed.views;
 
@@ -39,6 +41,14 @@
      * event to carry a real card type.
      */
     private String cardType;
+    /**
+     * The action of the card shown right now; it changes whenever the view is reused.
+     */
+    private FeedFollowAction boundAction;
+    /**
+     * The last unfollow confirmation opened from this control, kept so that it can be closed.
+     */
+    private MaterialDialog unfollowDialog;
 
     public FeedFollowButton(Context context, AttributeSet attrs)
     {
@@ -52,6 +62,14 @@
 
     public void bindData(String buttonText, final String unfollowTitle, final FeedItemModel model, final FeedFollowAction action)
     {
+        // A confirmation opened for another card, or for a profile that can no longer be
+        // unfollowed, must not outlive the rebind.
+        if (action != boundAction || !canUnfollow(action))
+        {
+            dismissUnfollowDialog();
+        }
+        boundAction = action;
+
         // Visibility comes only from the action's flags, so a rebind after model.updated() shows
         // the result of a request.
         update(action);
@@ -77,8 +95,7 @@
                     @Override
                     public void run()
                     {
-                        action.setLoading(false);
-                        model.updated();
+                        finishRequest(model , action);
                     }
                 } , true);
             }
@@ -94,33 +111,14 @@
                     @Override
                     public void run()
                     {
-                        // The %@ placeholder in the message is replaced with the caller's unfollow
-                        // title.
-                        String unfollowMessage = getResources().getString(R.string.dialog_social_feed_unfollow_message).replace("%@" , unfollowTitle);
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(FeedFollowButton.this.getContext());
-                        builder.content(unfollowMessage);
-                        builder.positiveText(FeedFollowButton.this.getResources().getString(R.string.otherUser_menu_unfollow));
-                        builder.negativeText(getResources().getString(R.string.dialog_button_cancel));
-                        builder.callback(new MaterialDialog.ButtonCallback()
-                        {
-                            @Override
-                            public void onPositive(MaterialDialog dialog)
-                            {
-                                // The unfollow runs only when the dialog's positive button is
-                                // pressed; cancelling leaves the state as it was.
-                                unfollowClicked(model , action);
-                                super.onPositive(dialog);
-                            }
-                        });
-                        builder.show();
+                        askToUnfollow(unfollowTitle , model , action);
                     }
                 } , new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        action.setLoading(false);
-                        model.updated();
+                        finishRequest(model , action);
                     }
                 } , true);
             }
@@ -131,32 +129,27 @@
     {
         // The profile id is narrowed to int for the service call.
         final int id = (int) action.getFollowProfile();
-        progress.setVisibility(VISIBLE);
-        button.setVisibility(INVISIBLE);
-        successView.setVisibility(INVISIBLE);
         // The loading flag is set before the request so a rebind while the request is in flight
         // still shows the spinner.
-        action.setLoading(true);
+        startRequest(action);
 
         UserService.getService().unfollow(id).subscribe(new Action1<Void>()
         {
             @Override
             public void call(Void nothing)
             {
-                action.setLoading(false);
                 action.setFollowed(false);
-                model.updated();
+                finishRequest(model , action);
             }
         } , new Action1<Throwable>()
         {
             @Override
             public void call(Throwable throwable)
             {
-                action.setLoading(false);
                 // On failure the followed flag is left unchanged and the same timed-out message is
                 // shown for any error.
                 Toast.makeText(getContext() , R.string.errorcontent_VRDataResponseErrorCode_TimedOut , Toast.LENGTH_SHORT).show();
-                model.updated();
+                finishRequest(model , action);
             }
         });
 
@@ -164,30 +157,60 @@
         Analytics.logEvent(Analytics.Category.Feeds , Analytics.Action.Press , this.cardType + "_Unfollow");
     }
 
+    /**
+     * Opens the unfollow confirmation. The login step may come back late, so nothing is asked
+     * unless this control is on screen and still shows the action as followed.
+     */
+    private void askToUnfollow(final String unfollowTitle, final FeedItemModel model, final FeedFollowAction action)
+    {
+        if (action != boundAction || getWindowToken() == null || !canUnfollow(action))
+        {
+            showIfBound(action);
+            return;
+        }
+
+        // A second tap replaces the open confirmation instead of stacking another one.
+        dismissUnfollowDialog();
+
+        // The %@ placeholder in the message is replaced with the caller's unfollow title.
+        String unfollowMessage = getResources().getString(R.string.dialog_social_feed_unfollow_message).replace("%@" , unfollowTitle);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.content(unfollowMessage);
+        builder.positiveText(getResources().getString(R.string.otherUser_menu_unfollow));
+        builder.negativeText(getResources().getString(R.string.dialog_button_cancel));
+        builder.callback(new MaterialDialog.ButtonCallback()
+        {
+            @Override
+            public void onPositive(MaterialDialog dialog)
+            {
+                // The unfollow runs only when the dialog's positive button is pressed; cancelling
+                // leaves the state as it was.
+                unfollowClicked(model , action);
+                super.onPositive(dialog);
+            }
+        });
+        unfollowDialog = builder.show();
+    }
+
     private void followClicked(final FeedItemModel model, final FeedFollowAction action)
     {
         final int id = (int) action.getFollowProfile();
-        progress.setVisibility(VISIBLE);
-        button.setVisibility(INVISIBLE);
-        successView.setVisibility(INVISIBLE);
-        action.setLoading(true);
+        startRequest(action);
 
         UserService.getService().follow(id).subscribe(new Action1<User>()
         {
             @Override
             public void call(User user)
             {
-                action.setLoading(false);
                 action.setFollowed(true);
-                model.updated();
+                finishRequest(model , action);
             }
         } , new Action1<Throwable>()
         {
             @Override
             public void call(Throwable throwable)
             {
-                action.setLoading(false);
-                model.updated();
+                finishRequest(model , action);
                 Toast.makeText(getContext() , R.string.errorcontent_VRDataResponseErrorCode_TimedOut , Toast.LENGTH_SHORT).show();
             }
         });
@@ -197,6 +220,52 @@
         {
             Analytics.logEvent(Analytics.Category.Feeds , Analytics.Action.Press , this.cardType + "_Follow");
         }
+    }
+
+    private void startRequest(final FeedFollowAction action)
+    {
+        action.setLoading(true);
+        showIfBound(action);
+    }
+
+    private void finishRequest(final FeedItemModel model, final FeedFollowAction action)
+    {
+        action.setLoading(false);
+        showIfBound(action);
+        model.updated();
+    }
+
+    /**
+     * Repaints the control, unless it has been bound to another card in the meantime.
+     */
+    private void showIfBound(final FeedFollowAction action)
+    {
+        if (action == boundAction)
+        {
+            update(action);
+        }
+    }
+
+    private boolean canUnfollow(final FeedFollowAction action)
+    {
+        return action.isFollowed() && !action.isLoading();
+    }
+
+    private void dismissUnfollowDialog()
+    {
+        if (unfollowDialog != null)
+        {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // boundAction is kept, since the view may be attached again without a new bindData call.
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
